When a subclass's getLoadKey throws, the failure escapes from whichever lifecycle callback happened to trigger the load or unload. Nothing says which fragment class was involved, whether data was being loaded or unloaded, or what state the fragment was in. In onPause the failure also skips the framework's own pause, which leaves the fragment half-paused on top of the original crash.

Failures from the key lookup should carry the fragment class, the phase and the relevant flags, with the original exception attached. A pause should always finish its superclass work before any such failure is reported.

The base class drives loading from three places. onResume calls loadData after super.onResume. setUserVisibleHint calls loadData or unloadData after the superclass hint. onPause calls unloadData and then super.onPause. loadData and unloadData both call the abstract getLoadKey and test the result with TextUtils.isEmpty before they flip dataLoaded. Whatever getLoadKey throws goes straight up through these methods with no context. That happens easily when a subclass reads a URL from missing arguments or from a view that is not ready.

Two weaknesses follow from this. The first is diagnostic. The program has two different WebViewFragment subclasses in separate packages, and both implement getLoadKey. A bare NullPointerException thrown from inside loadData, reached through onResume or setUserVisibleHint, gives no direct answer to which subclass failed, whether it failed on the load or the unload side, or whether the fragment believed it was visible and loaded at the time. The second weakness is structural. onPause calls unloadData before super.onPause, with no protection. If isLazyEnabled, shouldSkipLoad or the key lookup throws there, the superclass pause never runs, and the fragment's own pause bookkeeping is skipped as well as the load logic.

For the pause I wrap the whole conditional in a try and put super.onPause in the finally block. The unload still happens before the superclass pause, as today, so the order seen by subclasses that call super.onPause does not change. The only difference is that a failure no longer prevents the superclass pause, and the failure still propagates afterwards. I considered calling super.onPause first, to match onResume. That would change the order for every subclass, for no reason connected to error handling, so I don't. onResume and setUserVisibleHint already call their superclass first, so they need no similar guard.

For the lookup I add one private helper that calls getLoadKey inside a try. It catches RuntimeException and rethrows an IllegalStateException whose message holds getClass().getName(), the phase ("load" or "unload") and the current userVisible and dataLoaded values, with the original exception as the cause. loadData and unloadData call this helper in place of getLoadKey. The fully qualified class name tells the two WebViewFragment classes apart. The flags show whether the fragment thought it was visible and whether data counted as loaded, which is exactly the state that decides which branch ran.

I don't swallow the exception and return an empty key. That is the alternative the existing empty-key handling seems to invite. In loadData it would look harmless, because an empty key already means "try again later". In unloadData it would leave dataLoaded stuck at true without any signal, and every later loadData would then do nothing. Turning a crash into a silent and permanent failure to load is worse than a clear crash. I also don't catch Throwable, so errors such as OutOfMemoryError pass through unchanged.

The flags are read inside the catch block, which runs before either method has touched dataLoaded. The message therefore shows the state as it was when the lookup was attempted. I read no other overridable method while building the message. Calling isLazyEnabled there, for example, could throw again inside the error path and hide the real cause.

Here is an example. Lazy mode is off, userVisible is false, dataLoaded is true, and a subclass's getLoadKey throws a NullPointerException when the fragment is paused. Today the NullPointerException leaves onPause directly, and super.onPause is never called. With the new lines, super.onPause runs in the finally block. Then an IllegalStateException reaches the caller, with the message "<subclass name>: getLoadKey() failed while trying to unload data (userVisible=false, dataLoaded=true)" and the NullPointerException as its cause. In a second case a hint of true arrives after onCreate with dataLoaded false, and the lookup throws. Today the raw exception leaves setUserVisibleHint. Now it is wrapped with "load" and "(userVisible=true, dataLoaded=false)". userVisible has already been set to true and dataLoaded stays false, so the next onResume tries again, just as it does today.

Callers will notice one thing. The exception type coming out of loadData, unloadData, onPause, onResume and setUserVisibleHint becomes IllegalStateException where it used to be whatever getLoadKey threw. The original is still there as the cause. unloadData is public, so any outside code that catches a specific type around it would have to look at the cause instead. I don't expect such code. The subclasses probably just call the super methods and let failures propagate. When getLoadKey behaves normally, including when it returns null or an empty string, the behaviour is the same as before: same branches, same flag changes, same order.

I also keep the comments accurate. The class header gains a sentence saying that key lookup failures are reported with the class and phase, and that onPause always completes the superclass pause. The abstract getLoadKey gains a short contract saying that it is read on every load and unload attempt, that an empty value means nothing to load yet, and that exceptions reach callers wrapped. The existing comment about lazy mode and invisible fragments stays inside the try and is still true.

A test should use a subclass whose getLoadKey throws a chosen RuntimeException. It should check that onPause still reaches the superclass pause before the IllegalStateException comes out. It should check that the message contains the subclass name, the right phase and the flag values, and that getCause returns the original exception. Both the load path through setUserVisibleHint(true) and the unload path through onPause should be covered. A second case should check that after a failed load dataLoaded is still false, so a later successful lookup sets it to true. A third should check that a null or empty key still leaves the flags alone and raises nothing.

The tag field stays as it is. No other state, setting or stored format is involved, and the change needs no new import, since IllegalStateException and RuntimeException come from java.lang.

@@ -2,7 +2,9 @@
  * Loads and unloads a fragment's data according to lifecycle and visibility. With lazy mode off,
  * loading follows resume and pause; with it on, it happens only while the user-visible hint is
  * true. The dataLoaded flag stops loadData and unloadData from repeating, and shouldSkipLoad lets
- * a subclass turn all of this off.
+ * a subclass turn all of this off. A failure inside getLoadKey is rethrown naming the fragment
+ * class and the phase it happened in, and onPause always completes the superclass pause even
+ * when unloading fails.
  */
 package com.qihoo.answer.sdk.lightsky.base;
 
@@ -39,14 +41,18 @@
 
     @Override
     public void onPause() {
-
-        if (!shouldSkipLoad()) {
-            // With lazy mode on, a fragment that is not visible skips the unload on pause.
-            if (!isLazyEnabled() || userVisible) {
-                unloadData();
+        try {
+            if (!shouldSkipLoad()) {
+                // With lazy mode on, a fragment that is not visible skips the unload on pause.
+                if (!isLazyEnabled() || userVisible) {
+                    unloadData();
+                }
             }
+        } finally {
+            // The superclass pause must run even when unloading fails, so the fragment's own
+            // pause bookkeeping still happens before the failure propagates.
+            super.onPause();
         }
-        super.onPause();
     }
 
     @Override
@@ -85,7 +91,7 @@
 
         if (!dataLoaded) {
             // Nothing is marked as loaded while getLoadKey is empty, so a later call tries again.
-            if (!TextUtils.isEmpty(getLoadKey())) {
+            if (!TextUtils.isEmpty(resolveLoadKey("load"))) {
 
                 dataLoaded = true;
             }
@@ -94,14 +100,36 @@
 
     public void unloadData() {
         if (dataLoaded) {
-            if (!TextUtils.isEmpty(getLoadKey())) {
+            if (!TextUtils.isEmpty(resolveLoadKey("unload"))) {
 
                 dataLoaded = false;
             }
         }
     }
 
+    /**
+     * Reads getLoadKey for the given phase. A failure in the subclass is rethrown as an
+     * IllegalStateException naming the fragment class, the phase and the current flags, with the
+     * original exception as its cause, so a crash inside a lifecycle callback points at the key
+     * lookup instead of at the callback that happened to trigger it.
+     */
+    private String resolveLoadKey(String phase) {
+        try {
+            return getLoadKey();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": getLoadKey() failed while trying to " + phase + " data"
+                    + " (userVisible=" + userVisible
+                    + ", dataLoaded=" + dataLoaded + ")", e);
+        }
+    }
+
     protected abstract boolean isLazyEnabled();
 
+    /**
+     * Returns the key of the data this fragment shows, or an empty value when there is nothing to
+     * load yet. It is read on every load and unload attempt; an exception thrown here reaches the
+     * caller wrapped in an IllegalStateException that names this fragment and the phase.
+     */
     protected abstract String getLoadKey();
 }
